The nature wallpaper screen closes its loading dialog from five different spots. One of them runs on the background worker thread, which should never touch UI. The result parsing is wrapped in two nested try blocks whose catch clauses do exactly the same thing. The network check with its toast and finish is written out twice in the instance-ID callback. This makes it hard to see when the dialog goes away and what each outcome does.

The flow should read as one clear path, with the dialog closed in a single place on the main thread. Every outcome the user sees today should stay the same.

The screen has two stages. First the instance-ID callback decides whether to load at all. Then ThemeCategory_dataLoader shows a dialog, fetches, parses and binds.

Both stages repeat themselves. In the callback, the failed-task branch and the successful-task-with-result branch end in the same seven lines. Each checks utils.isOnline, and then either starts the loader with this.token or shows "Please Connect to Network" and calls finish. The only real difference is that the success branch stores the token first. The third branch, a successful task with a null result, is the only one with its own toast.

The dialog handling is worse. It gets dismissed in these places:
- the IOException catch in doInBackground
- inside the parse loop, once per post
- the inner JSONException catch
- the outer JSONException catch
- the finally block

The finally block already covers every path once a response arrives. That makes the in-loop dismiss and both catch dismisses redundant. The loop runs synchronously on the main thread, so no frame is drawn between the first dismiss and the finally. The user sees nothing different whether the dialog closes after the first post or after the last. The catch dismisses are also unguarded calls on this.dialog, which only works because onPreExecute always assigns it.

The doInBackground dismiss is the real awkwardness. It runs on the worker thread, while every other dialog operation runs on the main thread. It also exists only because onPostExecute does nothing when the response is null. The dialog therefore had to be closed earlier, from the wrong thread.

I want one helper on the activity, dismissLoadingDialog. It checks for null and isShowing, then dismisses. onPostExecute calls it from a single finally block that also covers the null response. The worker thread no longer touches the dialog at all, and its catch just logs and returns null. On a network failure the dialog now closes a moment later, once doInBackground returns and onPostExecute runs. The user sees the same thing: the spinner goes away and the list keeps whatever an earlier load left. I keep the "Dismissing dialog due to failure." log line, moved into the null branch, so the log still shows that step.

For the callback, I invert the success check:
- If the task succeeded with a null result, show the internet toast and finish, as now.
- If it succeeded with a result, store the token.
- In every other case, fall through to a new startLoaderIfOnline, which holds the single copy of the online check.

A failed task skips the token assignment and reaches the same helper with this.token unchanged. That matches the existing comment, so the comment stays true as written. Take a first-run failure while online. Today it executes the loader with a null token. After the change it reaches startLoaderIfOnline with this.token still null and does the same. Take a success with a result while offline. Today it stores the token, shows "Please Connect to Network" and finishes. After the change it stores the token, calls the helper, and gets the same toast and finish.

I considered also moving setAdapter out of the loop so the adapter is built once, since rebuilding it per post is wasteful. I'm leaving it alone. If the third post lacks "filesize", the current code has already bound an adapter holding two entries before the exception. A single bind after the loop would leave the previous adapter in place instead. That is a visible difference, and it is not what this cleanup is about. onPreExecute, though, repeats Four_d_Nature_Activity.this.dialog on nearly every line. I build the dialog in a local and assign the field just before show, which keeps the order of the feature request and setContentView intact.

Collapsing the nested try blocks is safe because both catches did the same thing: print the stack trace and dismiss. A single try now holds the JSONObject construction and the field reads, with one JSONException catch and the finally. Consider the reply {"status":0,"message":"x","data":{}}. Today the list is cleared, the status check fails, no adapter is set, and the finally dismisses the dialog. After the change the list is cleared, no adapter is set, and dismissLoadingDialog closes it. Now consider {"status":1,"message":"ok","data":{"posts":[{"file_name":"a","filesize":"1"}]}}. Both versions yield one Arrary_lisr("a", "1"), bind the adapter once and close the dialog. The only difference is that the close now comes from the finally rather than from inside the loop. A reply that is not JSON at all still prints a stack trace and closes the dialog.

Because the null check sits inside the try, the early return on null still passes through the finally. That is exactly what makes the failure path close the dialog. I'll update the comments on the loop and the finally so they no longer claim the dialog is checked per post, and I'll rewrite the doInBackground catch comment to say where the dialog is now closed.

A test should pin down three things:
- A failed request leaves the dialog dismissed and the list untouched, with the dismissal on the main thread.
- A status other than 1 empties the list without setting an adapter.
- Each of the three callback outcomes still produces its toast or loader start.

@@ -71,28 +71,29 @@
         // stores its token before loading. A successful task with a null result shows a toast and
         // finishes without loading.
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
-            if (!task.isSuccessful()) {
-                if (utils.isOnline(this)) {
-                    new ThemeCategory_dataLoader(this.token).execute();
+            if (task.isSuccessful()) {
+                if (task.getResult() == null) {
+                    Toast.makeText(this, "Please connect to internet and try again", Toast.LENGTH_SHORT).show();
+                    finish();
                     return;
                 }
-                Toast.makeText(this, "Please Connect to Network", Toast.LENGTH_SHORT).show();
-                finish();
-                return;
+                this.token = task.getResult().getToken();
             }
-            if (task.getResult() != null) {
-                this.token = task.getResult().getToken();
-                if (utils.isOnline(this)) {
-                    new ThemeCategory_dataLoader(this.token).execute();
-                    return;
-                }
-                Toast.makeText(this, "Please Connect to Network", Toast.LENGTH_SHORT).show();
-                finish();
-                return;
-            }
-            Toast.makeText(this, "Please connect to internet and try again", Toast.LENGTH_SHORT).show();
-            finish();
+            startLoaderIfOnline();
         });
+    }
+
+    /**
+     * Starts ThemeCategory_dataLoader with the current token when utils.isOnline reports a
+     * connection; otherwise shows a toast and finishes.
+     */
+    private void startLoaderIfOnline() {
+        if (utils.isOnline(this)) {
+            new ThemeCategory_dataLoader(this.token).execute();
+            return;
+        }
+        Toast.makeText(this, "Please Connect to Network", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -105,6 +106,15 @@
     }
 
     /**
+     * Closes the loading dialog if it exists and is showing. Called only on the main thread.
+     */
+    private void dismissLoadingDialog() {
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+    }
+
+    /**
      * A non-static inner class, so it can reach the activity's dialog, list and setAdapter through
      * Four_d_Nature_Activity.this. AsyncTask runs onPreExecute and onPostExecute on the main
      * thread and doInBackground on a worker thread.
@@ -115,16 +125,17 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            Four_d_Nature_Activity.this.dialog = new Dialog(Four_d_Nature_Activity.this, R.style.Theme_Transparent);
+            Dialog loadingDialog = new Dialog(Four_d_Nature_Activity.this, R.style.Theme_Transparent);
             // The feature must be requested before setContentView, or the call throws.
-            Four_d_Nature_Activity.this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            Four_d_Nature_Activity.this.dialog.setContentView(R.layout.loading_dialog);
-            Four_d_Nature_Activity.this.dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            ImageView imageView = Four_d_Nature_Activity.this.dialog.findViewById(R.id.load);
+            loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            loadingDialog.setContentView(R.layout.loading_dialog);
+            loadingDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            ImageView imageView = loadingDialog.findViewById(R.id.load);
             Glide.with(Four_d_Nature_Activity.this).load(R.drawable.loading_gif).into(imageView);
-            Four_d_Nature_Activity.this.dialog.setCancelable(false);
-            Four_d_Nature_Activity.this.dialog.setCanceledOnTouchOutside(false);
-            Four_d_Nature_Activity.this.dialog.show();
+            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            Four_d_Nature_Activity.this.dialog = loadingDialog;
+            loadingDialog.show();
         }
 
         /**
@@ -180,12 +191,8 @@
             } catch (IOException e) {
                 Log.e("ThemeLoader", "Network request failed: " + e.getMessage(), e);
                 e.printStackTrace();
-                // On failure the dialog is closed here and null is returned, which makes
-                // onPostExecute skip all parsing.
-                if (Four_d_Nature_Activity.this.dialog != null && Four_d_Nature_Activity.this.dialog.isShowing()) {
-                    Log.d("ThemeLoader", "Dismissing dialog due to failure.");
-                    Four_d_Nature_Activity.this.dialog.dismiss();
-                }
+                // On failure null is returned, which makes onPostExecute skip all parsing and
+                // close the dialog on the main thread.
                 return null;
             }
         }
@@ -193,57 +200,47 @@
         @Override
         protected void onPostExecute(String response) {
             // A null response means the request failed. Nothing is parsed, and the list and
-            // adapter keep what an earlier load left.
-            if (response != null) {
+            // adapter keep what an earlier load left; the finally block still closes the dialog.
+            try {
+                if (response == null) {
+                    Log.d("ThemeLoader", "Dismissing dialog due to failure.");
+                    return;
+                }
                 Log.d("TAG", "CategoryResponse " + response);
-                try {
-                    JSONObject object = new JSONObject(response);
-                    Log.d("TAG", "catJObject " + object);
-                    try {
-                        // The reply must be an object with an int status, a string message and an
-                        // object data. Any missing key throws a JSONException, which is caught
-                        // below and closes the dialog. For example,
-                        // {"status":1,"message":"ok","data":{"posts":[{"file_name":"a","filesize":"1"}]}}
-                        // gives one Arrary_lisr("a", "1").
-                        int status = object.getInt("status");
-                        String message = object.getString("message");
-                        JSONObject data = object.getJSONObject("data");
-                        Log.d("TAG", "mp3 status " + status + "   msg " + message + "  data  " + data);
-                        // The list is cleared before the status check. A status other than 1
-                        // therefore leaves the list empty and calls setAdapter nowhere.
-                        Four_d_Nature_Activity.this.presetsCategoryList.clear();
-                        if (status == 1) {
-                            JSONArray jsonArray = data.getJSONArray("posts");
-                            for (int index = 0; index < jsonArray.length(); index++) {
-                                JSONObject item = jsonArray.getJSONObject(index);
-                                Log.d("TAG", "mp3 data " + item);
-                                Arrary_lisr arrary_lisr = new Arrary_lisr(item.getString("file_name"), item.getString("filesize"));
-                                Four_d_Nature_Activity.this.presetsCategoryList.add(arrary_lisr);
-                                Log.d("TAG", "themeCategories " + Four_d_Nature_Activity.this.presetsCategoryList.size());
-                                // The adapter is rebuilt and the dialog checked once per post.
-                                // With an empty posts array neither happens, and the finally block
-                                // is what closes the dialog.
-                                Four_d_Nature_Activity.this.setAdapter();
-                                if (Four_d_Nature_Activity.this.dialog.isShowing()) {
-                                    Four_d_Nature_Activity.this.dialog.dismiss();
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Four_d_Nature_Activity.this.dialog.dismiss();
+                JSONObject object = new JSONObject(response);
+                Log.d("TAG", "catJObject " + object);
+                // The reply must be an object with an int status, a string message and an
+                // object data. Any missing key throws a JSONException, which is caught
+                // below. For example,
+                // {"status":1,"message":"ok","data":{"posts":[{"file_name":"a","filesize":"1"}]}}
+                // gives one Arrary_lisr("a", "1").
+                int status = object.getInt("status");
+                String message = object.getString("message");
+                JSONObject data = object.getJSONObject("data");
+                Log.d("TAG", "mp3 status " + status + "   msg " + message + "  data  " + data);
+                // The list is cleared before the status check. A status other than 1
+                // therefore leaves the list empty and calls setAdapter nowhere.
+                Four_d_Nature_Activity.this.presetsCategoryList.clear();
+                if (status == 1) {
+                    JSONArray jsonArray = data.getJSONArray("posts");
+                    for (int index = 0; index < jsonArray.length(); index++) {
+                        JSONObject item = jsonArray.getJSONObject(index);
+                        Log.d("TAG", "mp3 data " + item);
+                        Arrary_lisr arrary_lisr = new Arrary_lisr(item.getString("file_name"), item.getString("filesize"));
+                        Four_d_Nature_Activity.this.presetsCategoryList.add(arrary_lisr);
+                        Log.d("TAG", "themeCategories " + Four_d_Nature_Activity.this.presetsCategoryList.size());
+                        // The adapter is rebuilt once per post. With an empty posts array it
+                        // is not set at all.
+                        Four_d_Nature_Activity.this.setAdapter();
                     }
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
-                    Four_d_Nature_Activity.this.dialog.dismiss();
-                } finally {
-                    // Runs on every path once a response has arrived, including a status other
-                    // than 1, an empty posts array and parse errors. The isShowing check keeps the
-                    // dialog from being dismissed a second time.
-                    if (Four_d_Nature_Activity.this.dialog.isShowing()) {
-                        Four_d_Nature_Activity.this.dialog.dismiss();
-                    }
-                }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } finally {
+                // Runs on every path, including a failed request, a status other than 1, an
+                // empty posts array and parse errors, so this is the one place that closes
+                // the dialog.
+                Four_d_Nature_Activity.this.dismissLoadingDialog();
             }
         }
     }
